The post detail screen draws its header twice: once from the post passed in the intent and again when the server's copy arrives. The second draw does not fully replace the first. Pictures from the first draw stay when the server's post has fewer or none. Their late loads still run into views that have been thrown away. A pending avatar load can land over the new head image. A header hidden for a missing extra never comes back. If there is no post from either source, the screen crashes. The second draw should leave exactly the server's post, and a missing post should end like a failed fetch.

The header is drawn by initTitle. It runs from init when the intent carried a post, and again from updataUI when the fetched map has key 0. The comment above initTitle says it clears imageLayout first so the second call does not duplicate images. The clearing sits inside the branch that only runs when the new post has a non-empty URL list. So a redraw from a post whose getUrlList() is null or empty skips removeAllViews entirely. Every picture from the intent's post stays on screen under the server's text.

Take a concrete case. The intent post has two URLs and the server's post has an empty list. Today the first draw adds two DynamicImageViews, and the second draw skips the URL branch, so imageLayout still holds those two. The header then shows the server's title and content above pictures that belong to the old data. If instead the server's post has one different URL, the clear does run and only that one is left. So the bug shows only when the pictures go away, which makes it easy to miss. Clearing imageLayout unconditionally, before the URL check, makes every draw start from an empty picture area.

The pictures removed by that clear are not fully gone. Each one has a loadImage in flight whose listener ends in displayImage(url, imageView, ...). After a redraw those calls still fire for views that no longer sit in imageLayout. The image is fetched and shown into a detached view nobody sees. I want the listener to stop as soon as its view has been dropped, and the natural test is whether imageView's parent is still imageLayout. Failure and cancel both route into onLoadingComplete, so one check at its top covers all three paths.

That check has an ordering trap. Today imageLayout.addView(imageView) comes after the loadImage call, at the end of the loop body. The image loader can answer synchronously when it already holds the bitmap, calling onLoadingComplete before loadImage returns. With the parent check in place, such an image would be skipped forever because the view is not attached yet. So the addView, together with the empty click listener that goes with it, has to move up. They go right after setLayoutParams, before the URL is read and the load starts. The order of the views in imageLayout stays the list order, one per URL, so nothing visible changes for a first draw.

The avatar has a similar race. When the intent's post has an account icon, displayImage starts an asynchronous load into iv_head_img. If the server's post has no icon, the second draw sets head_man or head_girl with setImageResource. That does not cancel the pending display task, so the old avatar can arrive afterwards and overwrite the default head. Calling ImageLoader.getInstance().cancelDisplayTask(iv_head_img) at the start of the icon logic drops any earlier pending load. When the new post does have an icon, displayImage would replace the task anyway, so the extra cancel costs nothing there.

Then there is visibility. When the extra is missing, init hides titleTextView, nickNameTextView, contentTextView and imageLayout with setHideShow(View.GONE, ...). Nothing ever shows them again. If the server then returns key 0, initTitle fills texts and pictures into views that stay GONE. Meanwhile tv_time, tv_bbs_feedback, iv_sex_img and iv_head_img were never hidden. So without an extra the screen shows a loose time, count and two icons with no title, and after the fetch it still shows only those. The header should be hidden or shown as one unit. I am adding a small private helper that passes all eight header views to setHideShow with one visibility. setHideShow already takes a visibility and a varying number of views, and it probably just sets each view's visibility. init calls the helper with View.GONE, and initTitle calls it with View.VISIBLE first thing. For the normal path, where the extra is present, the views are shown already and the VISIBLE call changes nothing.

I considered fixing visibility only in updataUI, right before the second initTitle call. But initTitle is the one place that knows it is drawing a post, and it is public, so tying "a drawn header is a shown header" to it is more robust. Showing the views inside initTitle also means the first draw and the redraw behave the same way.

updataUI has two more weak spots in the same flow. It treats map.containsKey(0) as proof of a post and casts whatever is stored there. A key 0 holding null would set bean to null and make initTitle fail on bean.getTitle(). I am switching the test to map.get(0) instanceof BBSListBean. A null or foreign value then leaves the intent's post in place instead of wiping it. For a real BBSListBean the behaviour is exactly what it is now.

The second spot is spelled out by the existing comment. bean.getNickname() needs a post from the extra or from key 0, and with neither the line fails with a NullPointerException. That can happen when the extra is missing and the server still returns a non-null map, which counts as success. With no post there is no header and no author nickname to hand DiscussAdapter. The sensible outcome is the one the screen already has for a failed fetch. So when bean is still null at that point, updataUI calls getDataFail() and returns. That hides the loading and no-network layouts and the discussion list, and the stale comment about the line failing gets rewritten to say this.

I am deliberately not touching the tall-image branch. It posts a Runnable to imageView for images over 2000 pixels. With the parent check at the top of onLoadingComplete, a dropped view never gets that far. A post on a detached view would only sit in the view's queue anyway. I am also leaving sendDataSuccess and the discussion count alone. They concern the comment list rather than the redraw, and tv_bbs_feedback is already set from each drawn post.

A second worked example: no extra, and the server returns a map with only key 1. Today init hides four header views and the fetch succeeds. updataUI skips key 0, takes the discussion list, and crashes on bean.getNickname(). With the new lines, init hides all eight header views and updataUI still reads key 1. It then finds bean null and calls getDataFail, so the loading layout disappears and the screen stays empty without crashing. If the same server answer also carries a BBSListBean under key 0, initTitle now shows the whole header and fills it. The adapter is then built with that post's nickname.

Tests should pin down a few things. A redraw with an empty or null URL list must leave imageLayout with zero children. A redraw with one URL after two must leave exactly one child. With no extra, all eight header views start GONE and become VISIBLE after a key-0 redraw. A map with only key 1 and no extra must end in the failure state rather than throw. A key 0 mapped to null must keep the intent's header intact. A load that finishes for a view removed by a redraw must not call displayImage, and a synchronously answered load for a fresh view must still be displayed.

@@ -116,12 +116,20 @@
         if (bean != null) {
             initTitle();
         } else {
-            setHideShow(View.GONE, titleTextView, nickNameTextView,
-                    contentTextView,imageLayout);
+            setHeaderVisibility(View.GONE);
         }
 
         setLoadingLayout();
         getDataFromService();
+    }
+
+    /**
+     * Shows or hides every view of the post header together, so a header hidden for a missing
+     * post comes back whole once the server's post is drawn.
+     */
+    private void setHeaderVisibility(int visibility) {
+        setHideShow(visibility, titleTextView, nickNameTextView, contentTextView,
+                tv_time, tv_bbs_feedback, iv_sex_img, iv_head_img, imageLayout);
     }
 
     /**
@@ -129,12 +137,17 @@
      * Clearing imageLayout first stops the second call from duplicating images.
      */
     public void initTitle() {
+        // A drawn post always has its whole header shown, even if init hid it for a missing extra.
+        setHeaderVisibility(View.VISIBLE);
         titleTextView.setText(bean.getTitle());
         nickNameTextView.setText(bean.getNickname());
         contentTextView.setText(bean.getContent());
         tv_time.setText(bean.getCreateTime());
         tv_bbs_feedback.setText(String.valueOf(bean.getDiscussCount()));
         boolean hasIcon = false;
+        // An icon still loading from an earlier draw would otherwise land over this draw's head
+        // image.
+        ImageLoader.getInstance().cancelDisplayTask(iv_head_img);
         // An account icon URL wins over the sex-based default head; hasIcon records that so the
         // drawables below do not overwrite it.
         if(bean.getAccountIcon()!=null&&bean.getAccountIcon().length()>0){
@@ -155,8 +168,10 @@
             }
         }
 
+        // Cleared on every draw, so a redraw from a post with fewer or no pictures leaves none of
+        // the earlier ones behind.
+        imageLayout.removeAllViews();
         if (bean.getUrlList() != null && bean.getUrlList().size() > 0) {
-            imageLayout.removeAllViews();
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +181,13 @@
                 final DynamicImageView imageView = new DynamicImageView(this);
                 imageView.setPadding(0, 50, 0, 0);
                 imageView.setLayoutParams(params);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){}
+                });
+                // Added before the load starts, so a load answered at once still finds its view
+                // in imageLayout.
+                imageLayout.addView(imageView);
                 final String url = bean.getUrlList().get(i);
                 // The image is loaded in the background only to read its height, and that height
                 // picks between options and options2 once it has come (on the UI thread).
@@ -184,6 +206,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // A picture dropped by a later redraw is no longer in imageLayout;
+                        // showing it would only fetch an image nobody sees.
+                        if (imageView.getParent() != imageLayout) {
+                            return;
+                        }
                         if(bitmap != null){
                             int height = bitmap.getHeight();
                             if(bitmap!=null&&!bitmap.isRecycled()){
@@ -209,11 +236,6 @@
                         }
                     }
                 });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){}
-                });
-                imageLayout.addView(imageView);
             }
         } 
     }
@@ -281,15 +303,20 @@
     public void updataUI() {
         // Key 0 replaces the intent's post and redraws the header. Without key 1, discussBeans
         // keeps its current list, empty at first.
-        if (map.containsKey(0)) {
+        // A key 0 without a post keeps the intent's post rather than drawing from nothing.
+        if (map.get(0) instanceof BBSListBean) {
             bean = (BBSListBean) map.get(0);
             initTitle();
         }
         if (map.containsKey(1)) {
             discussBeans = (List<DiscussBean>) map.get(1);
         }
-        // bean.getNickname needs a post, from either the extra or key 0; with neither, this line
-        // fails.
+        // bean.getNickname needs a post, from either the extra or key 0; with neither there is
+        // no header to hang the discussion on, so this ends like a failed fetch.
+        if (bean == null) {
+            getDataFail();
+            return;
+        }
         adapter = new DiscussAdapter(discussBeans, this, bean.getNickname());
         listView.setAdapter(adapter);
         // Focus is moved onto the nickname view when the list is built.
